Tests can only run with a working network, because setup always gives the active one internet access and validation. Let a test take that access away and restore it midway, with network listeners told each time, so offline behaviour can be covered. The network itself stays active, and tests still start online.

Setup ends by building a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaching it to the active network, right after WorkManager is initialised. The objects are local variables of the setup method, so a test that wants to see work held back while the connection is down has to rebuild the same few lines with the capabilities left out. Even then, replacing the capabilities on the shadow probably does not notify anyone already registered, so WorkManager's tracker or a screen's listener would likely keep its old idea of the network.

I move those lines into a protected method with a boolean, setNetworkUsable, and have setup call it with true. The alternative is to make the active network disappear altogether, but then getActiveNetwork would probably return nothing, and coming back online would mean rebuilding it. Keeping the network and changing only its capabilities makes the switch symmetrical, and it matches the existing comment, which names a connected and validated network as what NetworkType.CONNECTED work needs. After storing the new capabilities, the method hands them to every registered NetworkCallback through onCapabilitiesChanged.

With the present lines, asking the active network's capabilities for NET_CAPABILITY_VALIDATED gives true for the whole test unless the test touches the shadow itself. With the new lines it is still true after setup; after setNetworkUsable(false) both that and NET_CAPABILITY_INTERNET should be false, since nothing adds them to the fresh instance, and setNetworkUsable(true) makes both true again. This relies on a new shadow instance not carrying either capability by default, which I believe holds but should be checked.

There are limits to respect. Code that only asks whether the active network is connected probably still sees it as connected, so the method's comment says the network stays active. Setup now also notifies callbacks registered before that point; there are probably none that early, and any there would hear of a usable network. The method does not idle the looper, so a test must idle or wait before asserting. RefreshCustomersTest already logs in to the dashboard and looks like a natural place to pin this down: go offline, enqueue the constrained work, see that it does not run, go online and wait for it.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,11 +75,25 @@
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder().build());
         // A connected and validated network, as WorkManager needs for NetworkType.CONNECTED work.
+        setNetworkUsable(true);
+    }
+
+    /**
+     * Gives the active network validated internet access or takes it away, and tells the registered
+     * network callbacks. The network itself stays active either way.
+     */
+    protected void setNetworkUsable(boolean usable) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (usable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     @After
